In a ride row with several passengers, the contact panel is shared by all the avatars. If one passenger's details are open and the user taps a different avatar, the panel just closes, so a second tap is needed. A tap on another passenger should switch the panel straight to that passenger. Tapping the passenger already shown should still close it.

Every avatar's click listener in createPassengers checks only whether contactInfoContainer is visible. If it is, the panel is hidden. Otherwise it is shown and filled with that passenger's name and phone number. The panel cannot tell which passenger it is showing, so a tap on passenger B while A is open looks the same as a tap on A. The existing comment admits this: "tapping another passenger closes it instead of switching". For someone going through a carpool's contacts, that costs an extra tap per passenger and feels like the tap was lost.

The fix is for the panel to remember which passenger it is displaying. The listener already captures the final JSONObject passenger, so I can store that object as the container's tag when the panel opens. A tap then closes the panel only when the panel is visible and its tag is the same object. In every other case it opens or refills the panel and updates the tag. The row's own tag holds the ViewHolder. travelerInfoContainer is a child view whose tag is probably unused anywhere else, so it is a simple place to keep this without adding a field to ViewHolder. Comparing by identity is right, because each avatar captures its own JSONObject.

Rows are recycled, so the tag must not keep a passenger from an earlier bind. I clear it at the start of createPassengers, next to where the avatars are built. New passenger objects would never match a stale tag anyway, but clearing it drops the reference. When createPassengers is skipped, the row has no avatars and a stale tag can remain. That is harmless: both binders hide the panel and there is nothing to tap. Closing the panel also clears the tag. The shared call and SMS buttons need no change, because they read phoneNumber at tap time, and that now always holds the passenger whose panel is open.

Example with passengers A and B: tap A, then tap B. Today the panel opens for A and then closes. After the change it shows A's name and number, then B's, and a third tap on B closes it. A test should cover switching between two passengers, closing on a repeat tap, and a call tap after switching dialling B's number.

@@ -332,6 +332,8 @@
     private int createPassengers(JSONArray passengers, LinearLayout passengerLayout, final LinearLayout contactInfoContainer, final TextView fullName, final TextView phoneNumber, final TextView call, final TextView sms) {
         int count = 0;
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        // The shared panel's tag records the passenger it shows; forget one left by an earlier bind.
+        contactInfoContainer.setTag(null);
         for(int i=0; i<passengers.length(); i++){
             // optJSONObject returns null for entries that are not JSON objects, and the check
             // below skips them without counting them.
@@ -353,16 +355,18 @@
             String url = ApiService.getInstance().makeUrlPublic(context.getString(R.string.api_user_image, creatorId));
             ImageService.getInstance().setImage(url, travelerImage, ImageService.DEFAULT_SCALE, R.drawable.ic_riding, null, null);
 
-            // A tap on any avatar toggles the shared panel. If the panel is open, tapping another
-            // passenger closes it instead of switching, and a second tap then shows that
-            // passenger.
+            // A tap on an avatar opens the shared panel for that passenger. Tapping the passenger
+            // whose details are already open closes the panel, while tapping another passenger
+            // switches the panel straight to that one.
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(contactInfoContainer.getVisibility() == View.VISIBLE){
+                    if(contactInfoContainer.getVisibility() == View.VISIBLE && contactInfoContainer.getTag() == passenger){
                         contactInfoContainer.setVisibility(View.GONE);
+                        contactInfoContainer.setTag(null);
                     } else {
                         contactInfoContainer.setVisibility(View.VISIBLE);
+                        contactInfoContainer.setTag(passenger);
                         fullName.setText(passenger.optString("firstName") + " " + passenger.optString("lastName"));
                         phoneNumber.setText(passenger.optString("phoneNumber"));
                     }
